A data entitlement request can only be built publicly from one dotted service string, which is split into type, name, container and object. A part whose own name contains a dot cannot be expressed, and anything past the fourth part is silently dropped. Callers need a way to give the four service parts separately, so that names with dots are checked against the right object.

Today the only public way to make a data entitlement request is the constructor taking user, service and feature. It runs `service.split("\\.")` and assigns elements 0 to 3 to `serviceType`, `serviceName`, `serviceContainer` and `serviceObject`. Anything past the fourth element is ignored. Take a service string "fx.rates.eur.usd.spot" for user u and feature f, where the object really is "usd.spot". It gives type fx, name rates, container eur and object usd, so the request checks the wrong object. A container name containing a dot shifts every later part instead. The package-private constructor taking a `Service` already accepts the four parts separately, but outside code cannot reach it.

I want a public constructor that takes user, the four service parts and feature as separate strings, and builds the same `REQUEST_FOR_DATAENT` request as the dotted form. For the example, it gives object "usd.spot" and container eur, as intended. I considered opening up the `Service` constructor, but it also takes an entitlement service source and reads the user from the field initializer, which are internal concerns. I also considered calling split with a limit of 4 so that the last part keeps the rest. That would change what existing dotted strings yield, including how trailing empty parts are kept, so I leave the dotted constructor as it is. Using setters after the dotted constructor would work, but it is awkward and easy to get wrong.

The new signature has six `String` parameters. The existing public constructors take two, three and four, so there is no overload ambiguity. It sets `dataEntitlementServiceSource` to the empty string like the other public constructors, and it nulls `query` and `customParameters` the same way.

Null parts need care. The copy constructor wraps every string field in `new String(...)`, which throws on null, and requests are copied before they are queued. The class comment also says any part left unset reads as "unknown". So a null service part keeps its "unknown" default instead of being stored. User and feature are assigned as given, as the other public constructors do, so their behaviour does not change.

Because the parts are stored exactly as in the dotted form, `key()` and `toString()` need nothing new. For the example, `key()` is "ufxrateseurusd.spotf", whereas the dotted form gives "ufxrateseurusdf". `toString()` prints {u,fx.rates.eur.usd.spot,f}. I also extend the comment in the dotted constructor to point callers with dotted part names to the new form. A test should check that all four getters return the parts as given, including dotted ones. It should also check that a null container reads "unknown" and survives the copy constructor, and that `getType()` is 0.

@@ -84,7 +84,8 @@
     this.user = user;
     // split drops trailing empty strings, so "a.b." gives two parts. For example, "a.b" sets type
     // a and name b and leaves container and object as "unknown". Parts past the fourth are
-    // ignored.
+    // ignored. A part whose name itself contains a dot cannot be given this way; the
+    // constructor taking the four service parts separately must be used instead.
     String[] elems = service.split("\\.");
     if (elems.length>=1)
       serviceType = elems[0];
@@ -102,6 +103,38 @@
     this.feature = feature;
     query = null; 
     customParameters = null; 
+  }
+
+  /**
+   * Request an authorization for the specified service and feature, with the service given
+   * part by part. Unlike the dotted form, a part may itself contain dots. A null part
+   * reads as "unknown".
+   *
+   * @see MkvEntitlements
+   * @param user Name of user
+   * @param serviceType Service type
+   * @param serviceName Service name
+   * @param serviceContainer Service container
+   * @param serviceObject Service object
+   * @param feature Name of the feature
+   */
+  public MkvEntitlementRequest(String user, String serviceType, String serviceName,
+                               String serviceContainer, String serviceObject, String feature)
+  {
+     this.dataEntitlementServiceSource = "";
+     this.user = user;
+     if (serviceType != null)
+       this.serviceType = serviceType;
+     if (serviceName != null)
+       this.serviceName = serviceName;
+     if (serviceContainer != null)
+       this.serviceContainer = serviceContainer;
+     if (serviceObject != null)
+       this.serviceObject = serviceObject;
+     this.reqType = REQUEST_FOR_DATAENT;
+     this.feature = feature;
+     this.query = null;
+     this.customParameters = null;
   }
 
   /**
